When a librarian's trade factory has narrower level bounds than the enchantment it draws, the old-enchants trade can end up with an empty level window. It still offers that enchantment at a level outside what the factory allows. The trade should instead draw again a few times, looking for an enchantment that fits. Only if none fits should it fall back to the plain book.

Right now the replacement trade draws one random entry from the tradeable tag through method_56159. It then clamps the level window to the overlap of the enchantment's own range (method_8187 to method_8183) and the factory's range (field_45132 to field_45133). The comment there promises that the rolled level satisfies both limits. That only holds when the two ranges overlap. If an enchantment's maximum is below the factory's minimum, or its minimum is above the factory's maximum, min ends up greater than max. method_15395 then probably just returns min, so the book carries a level the factory never asked for. Because price grows with enchantlevel, the book is also priced for that level.

Take a factory with field_45132 of 2 and field_45133 of 5, and a single-level enchantment whose range is 1 to 1. The present lines compute min = 2 and max = 1. The book comes out at level 2, and the price is 2 + nextInt(25) + 6 before any doubling. With the change, that draw is rejected because 2 > 1 and the tag is sampled again. An enchantment with range 1 to 3 then gives min 2 and max 3, and the level lands inside both ranges as the comment claims. When the first draw already overlaps, nothing differs: the same single sample is taken, the same bounds are computed and the same random calls follow. Trades from factories with wide bounds stay exactly as they are today.

I considered filtering the tag's contents down to fitting entries before picking. That would need registry and tag APIs this mixin does not use yet. A bounded resampling loop reuses the exact lookup chain that is already here and keeps the code simple. I cap it at ten attempts, so an unlucky or badly configured tag cannot stall villager trade generation.

Edge cases matter here. If the tag yields nothing, the loop stops at once, which matches today's empty-optional fallback to a plain book at price 1. If every attempt draws a non-fitting enchantment, registryEntry stays null and the same fallback applies. That is better than offering an out-of-range level. The else branch now uses the registryEntry, min and max chosen by the loop instead of recomputing them. The cast of this to the factory is hoisted into a local so the loop and the later field_18557 use can share it. I move the existing comment about min and max into the loop, where it is now accurate. The header comment that describes when the plain book appears also has to mention the new case.

A test should pin down four things. A factory whose bounds overlap the first draw produces the same trade as before. A non-overlapping first draw followed by an overlapping one produces a book whose level lies inside both ranges. A tag where nothing ever overlaps produces the plain book at price 1. An empty tag produces the plain book without consuming extra random values.

@@ -3,7 +3,8 @@
  * ModConfigs.OLD_ENCHANTS is set, returning a trade built here instead of the original one. It
  * picks a random entry from a tagged registry set and rolls a level inside both the enchantment's
  * bounds and this factory's bounds. It then prices the trade with a random formula. When nothing
- * is picked, the trade falls back to a plain class_1802.field_8529 item at price 1.
+ * is picked, or no pick within a few tries has a level range overlapping this factory's bounds,
+ * the trade falls back to a plain class_1802.field_8529 item at price 1.
  */
 package net.dorromex.OldLibrariansMod.mixin;
 
@@ -43,21 +44,33 @@
         // unchanged.
         if(!ModConfigs.OLD_ENCHANTS) return;
 
-        Optional<class_6880<class_1887>> optional = entity.method_37908().method_30349()
-                .method_30530(class_7924.field_41265).method_56159(class_9636.field_51545, random);
+        class_3853.class_1648 factory = (class_3853.class_1648) (Object) this;
+        // Sample the tag up to 10 times so an enchantment whose level range cannot meet this
+        // factory's bounds is replaced by another pick instead of being offered out of range.
+        class_6880<class_1887> registryEntry = null;
+        int min = 0, max = 0;
+        for (int attempt = 0; attempt < 10 && registryEntry == null; attempt++) {
+            Optional<class_6880<class_1887>> optional = entity.method_37908().method_30349()
+                    .method_30530(class_7924.field_41265).method_56159(class_9636.field_51545, random);
+            if (optional.isEmpty()) break;
+            class_1887 candidate = optional.get().comp_349();
+            // low takes the larger lower bound and high the smaller upper bound, so when
+            // low <= high the rolled level satisfies both the enchantment's and this factory's limits.
+            int low = Math.max(candidate.method_8187(), factory.field_45132);
+            int high = Math.min(candidate.method_8183(), factory.field_45133);
+            if (low <= high) {
+                registryEntry = optional.get();
+                min = low;
+                max = high;
+            }
+        }
 
         class_1799 book;
         int price,maxUses;
-        if (optional.isEmpty()) {
+        if (registryEntry == null) {
             price = 1;
             book = new class_1799(class_1802.field_8529);
         } else {
-            class_6880<class_1887> registryEntry = optional.get();
-            class_1887 enchantment = registryEntry.comp_349();
-            // min takes the larger lower bound and max the smaller upper bound, so the rolled
-            // level satisfies both the enchantment's and this factory's limits.
-            int min = Math.max(enchantment.method_8187(), ((class_3853.class_1648) (Object) this).field_45132);
-            int max = Math.min(enchantment.method_8183(), ((class_3853.class_1648) (Object) this).field_45133);
             int enchantlevel = class_3532.method_15395(random, min, max);
             book = class_1890.method_61711(new class_1889(registryEntry, enchantlevel));
             // For level 3 the price is 2 plus 9 plus a random term whose bound is 35.
@@ -74,7 +87,7 @@
         float priceMultiplier = 0.2f;
         // Setting the return value on this cancellable head injection skips the original method
         // body.
-        cir.setReturnValue(new class_1914(new class_9306(class_1802.field_8687, price), Optional.of(new class_9306(class_1802.field_8529)), book, maxUses, ((class_3853.class_1648) (Object) this).field_18557, priceMultiplier));
+        cir.setReturnValue(new class_1914(new class_9306(class_1802.field_8687, price), Optional.of(new class_9306(class_1802.field_8529)), book, maxUses, factory.field_18557, priceMultiplier));
     }
 
 }
